Every tab's web view throws away its whole cache, disk files included, before each page load and never reads from the cache. A tab that revisits pages therefore downloads everything again. Callers need a per-view way to allow normal caching, with today's behaviour kept as the default.

Today `loadUrl` calls `clearCache(true)` unconditionally before it hands a non-empty URL to `super.loadUrl`. The constructor also fixes the cache mode to `WebSettings.LOAD_NO_CACHE`. Neither can be switched off. Every navigation in a tab deletes cached files and fetches from the network, even when repeat visits would benefit from cached scripts and images. The class header states this as a fixed property: page loads bypass the cache.

I want a per-instance switch that turns both halves of the bypass on or off together. Changing only the cache mode would be pointless, because `clearCache(true)` would still empty the cache before each load. Skipping only the clear would also be pointless, because `LOAD_NO_CACHE` would still ignore what is stored. So the setter records a boolean that `loadUrl` checks before clearing, and it also sets the cache mode to `LOAD_DEFAULT` or back to `LOAD_NO_CACHE`. The flag defaults to false, so views that never call the setter behave exactly as now. That includes every view the tab manager creates today, which only constructs the view and sets its listener. I add a getter so a caller can read the current choice back. The header comment needs a small fix so it says the bypass is the default rather than a fixed rule.

For edge cases, turning caching off again restores `LOAD_NO_CACHE`, and the next `loadUrl` clears whatever was cached while caching was on. An empty URL keeps today's rule: nothing is loaded, and the cache is still cleared when caching is off. With caching on, an empty URL now does nothing at all. The app-cache settings in the constructor stay as they are, because the option concerns the HTTP cache only.

Two examples show the difference. With the default, `loadUrl("")` clears the cache and loads nothing, and `loadUrl` of a page URL clears the cache and then loads under `LOAD_NO_CACHE`. Both are unchanged. After `setCacheEnabled(true)`, `loadUrl` of the same page skips the clear and loads under `LOAD_DEFAULT`, so resources fetched earlier can be served from the cache. A test should check both modes and the switch back.

@@ -2,8 +2,8 @@
  * A WebView that shows a page and can also render a scaled-down bitmap of itself for a tab. A
  * caller sets a listener and requests a size with setNeedThumbnail. The next onDraw draws the page
  * into a bitmap of that size, stores it on the listener's tab, updates the tab and notifies the
- * tab event handler. The request is cleared once used, so each request yields one thumbnail. Page
- * loads bypass the cache.
+ * tab event handler. The request is cleared once used, so each request yields one thumbnail. By
+ * default page loads bypass the cache; setCacheEnabled(true) lets a view use the cache instead.
  */
 package ui.webview;
 
@@ -114,10 +114,25 @@
     this.listener = listener;
   }
 
+  /**
+   * Whether page loads may use the cache; false keeps the default of clearing it and loading
+   * from the network.
+   */
+  private boolean cacheEnabled = false;
+
+  public final void setCacheEnabled(final boolean enabled) {
+    cacheEnabled = enabled;
+    getSettings().setCacheMode(enabled ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
+  }
+
+  public final boolean isCacheEnabled() {
+    return cacheEnabled;
+  }
+
   @Override public void loadUrl(final String url) {
-    // Clears the cache, including disk files, before every load; an empty URL still clears the
-    // cache but loads nothing.
-    this.clearCache(true);
+    // Unless caching is enabled, clears the cache, including disk files, before every load; an
+    // empty URL still clears the cache then but loads nothing.
+    if (!cacheEnabled) this.clearCache(true);
     if (!"".equals(url)) super.loadUrl(url);
   }
 
